The API client can only fetch a path that the caller has already turned into a finished address. Any screen that needs filters, paging or search terms has to glue "?name=value" together by hand. Nothing encodes the values, so a search term with a space, "&" or non-ASCII text yields a broken or different request. GET calls should accept named query parameters and encode them properly. They should also work when the path already carries a query part. Existing calls must behave exactly as they do today.

Today `get` takes a path and a callback and hands both to `send`, which runs `request(method, path, body)` on the shared executor. The path goes into the address unchanged. Any query string is therefore the caller's job. Paging loaders probably build their paths with helpers that concatenate numbers, which happens to work because digits need no encoding. The first caller that passes free text, such as "a b&c", gets a space in the URL and a stray "&" that splits the value into a second, empty parameter. The client should own this: a GET overload that takes a map of names to values and encodes both halves.

I want the encoding done on the worker thread inside the existing `try`. `URLEncoder.encode(String, String)` declares a checked exception, and `send` already turns any exception into a failed callback, so the failure path stays in one place. Doing it in the caller's `get` would force a try/catch there and a second way of failing. The catch comment currently speaks only of an unreachable server, so it needs a mention of a query that cannot be encoded.

Because the map is read later on another thread, the new `get` copies it into a `LinkedHashMap` before queuing. Otherwise a caller that reuses or clears its map right after the call would race with the worker. The copy also fixes the order at call time. Pairs follow the caller's map order, and a `LinkedHashMap` keeps insertion order. A null map stays null, and the helper treats null and empty the same: the path comes back unchanged.

`send` gains a query parameter between path and body. The existing two-argument `get` and `post` pass null there, so every current caller compiles and gets the same request as before. The new overload has three parameters and a different parameter type from the two-argument one, so `get(path, callback)` resolves exactly as it does now. I am not adding query support to `post`. A POST already has a JSON body, and nothing in the task asks for it.

The appending lives in a small static helper, `withQuery`. It starts with "?" unless the path already contains one, in which case it starts with "&". After the first pair it always uses "&". Entries with a null value are skipped rather than sent as "name=null" or as an empty value, which seems the least surprising choice for optional filters. A null key still reaches `URLEncoder.encode` and throws. That is caught and reported as a failure rather than crashing the worker thread.

Some examples. Suppose a caller wants "/features/7/polls" with page "2" and q "a b&c". Today they would build "/features/7/polls?page=2&q=a b&c" by hand, and the server sees q as "a b" plus an extra parameter "c". With the new overload the address becomes "/features/7/polls?page=2&q=a+b%26c". A path that already reads "/x?page=1" with size "10" becomes "/x?page=1&size=10". An empty map leaves "/x" as "/x". `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Query parsers on servers treat both as a space, and this is the encoder the standard library offers for exactly this purpose.

Besides the new method and helper, the other changes are the query parameter on `send`, the null that the existing `get` and `post` pass for it, the catch comment, the imports for `URLEncoder`, `Map` and `LinkedHashMap`, and one sentence in the class comment about encoded query parameters. The field comment that paths must start with "/" remains true, since the query goes after the path and `baseUrl + path` is still how the URL is formed.

A test should pin down several things through `withQuery` or the resulting request URL: the "?" versus "&" choice for a path with and without an existing query, the skipping of null values, and the encoding of space, "&", "=" and non-ASCII characters. It should also check that a null or empty map leaves the path untouched, and that changing the caller's map after `get` returns does not affect the request that is sent.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +28,7 @@
  * The app's API: JSON over HTTP against the server address kept in the "plato" preferences under
  * "api_url" (the string resource api_url is the default). Requests run off the main thread and
  * answer on it: (true, body) for a 2xx reply, (false, null) otherwise or when the server can't be
- * reached.
+ * reached. GET requests may also carry query parameters, which are encoded for the caller.
  */
 public class Api {
 
@@ -50,22 +53,32 @@
     }
 
     public void get(String path, DataCallback<String> callback) {
-        send("GET", path, null, callback);
+        send("GET", path, null, null, callback);
+    }
+
+    /**
+     * Like get, but adds each entry of query to the address as name=value, both encoded as UTF-8
+     * form text; entries with a null value are left out, and a null or empty map adds nothing. The
+     * map is copied at once, and the pairs follow its order, so a LinkedHashMap keeps the caller's.
+     */
+    public void get(String path, Map<String, String> query, DataCallback<String> callback) {
+        send("GET", path, query == null ? null : new LinkedHashMap<String, String>(query), null, callback);
     }
 
     public void post(String path, String body, DataCallback<String> callback) {
-        send("POST", path, body, callback);
+        send("POST", path, null, body, callback);
     }
 
-    private void send(final String method, final String path, final String body, final DataCallback<String> callback) {
+    private void send(final String method, final String path, final Map<String, String> query, final String body,
+                      final DataCallback<String> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String reply = null;
                 try {
-                    reply = request(method, path, body);
+                    reply = request(method, withQuery(path, query), body);
                 } catch (Exception ignored) {
-                    // Unreachable server: answered below as a failure.
+                    // Unreachable server or a query that can't be encoded: answered below as a failure.
                 }
                 final String result = reply;
                 handler.post(new Runnable() {
@@ -111,4 +124,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends the encoded pairs of query to path, after "?" or, when path already has a query
+     * part, after "&".
+     */
+    private static String withQuery(String path, Map<String, String> query) throws Exception {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
